On the dispatch order list, every order that arrives live is put at the top and the list immediately scrolls up to it. Someone who is reading older orders further down loses their place each time, which makes the list hard to use when orders come in quickly. Please leave the list where it is when the reader has scrolled away from the top, and show a small tip with the number of new orders waiting above. Tapping the tip should go to the newest order. A reader already at the top should still follow new orders as today.

When a live order comes in, the block inside runOnUiThread does two things unconditionally: it calls addData(0, data) on the adapter and then smoothScrollToPosition(0) on the RecyclerView. The old comment says the scroll keeps the new order in view, and that is right for someone looking at the top row. For someone reading further down it is an interruption, because nothing checks where the list currently stands before it is moved.

A concrete case shows it. Suppose the reader has scrolled so that row 30 is the first visible one, and three orders arrive a few seconds apart. Under the present lines the first arrival starts a scroll to position 0, and each later one does so again if the reader has gone back down. With the new lines canScrollVertically(-1) is true at row 30, so no scroll starts; the count goes 1, 2, 3 and the tip reads "3条新派单". The row they were reading is now at index 33, and with a linear layout manager it should stay put on screen, since such a manager anchors on a visible child when items are inserted above it. The layout manager is probably set in the layout XML, so that is worth confirming.

At the top the behaviour has to stay as it is. There canScrollVertically(-1) is false, so the order goes in at index 0 and the list scrolls to it. An empty list gives the same answer, so the very first order also takes the following path. I read the position before addData, because the insert itself puts the new row above the visible ones, and a check made afterwards could depend on whether layout has already run.

That same effect creates a trap with bursts. If the reader is at the top and two orders arrive almost together, the second can land while the scroll for the first is still running. At that moment the list can still scroll up, so a pure position check would treat the reader as being away and show a tip for an order they are about to see. I therefore keep scrollingToNewest, set when the activity starts its own scroll, and treat it as being at the top. The second order then simply restarts the scroll to 0.

The flag must not outlive that scroll. A scroll listener clears it when the state becomes dragging or idle, and ignores settling, since settling is the state our own animation runs in. If the list was already in place and never changed state, the flag stays true for a while, but that is harmless: the reader is still at the top, and their next drag clears it. A fling by the reader is also settling, but the drag before it has already reset the flag, so an order arriving during a fling is counted and does not hijack it.

The count needs to go away once the orders have been reached. The same listener sets it to 0 whenever the list is dragging or idle and cannot scroll up any further, which covers scrolling back by hand. Tapping the tip and following an arrival share scrollToNewest, which resets the count, sets the flag and scrolls. There is a third case: when page is 1 the sendOrderLists observer replaces the whole list with setNewData, so a count of rows inserted into the old list means nothing any more. I reset it in that branch only; appending a later page does not affect what waits above.

I considered holding arriving orders back and inserting them when the reader returns to the top. That would also keep the list still, but it leaves the adapter without orders the activity has received, and a refresh in between would need rules about what to do with the held ones. Inserting at once and changing only the scroll is simpler and keeps the existing order of rows. Dropping the scroll without any sign would be smaller still, but then the reader would have no idea that something new is waiting.

For the tip I build a TextView in code and attach it with addContentView, so it sits above the existing content at the bottom centre and no layout file has to change. It is created lazily on first use and stays GONE while the count is 0. By then the content view is in place, because initView already looks up the RecyclerView by id. The text is written inline, with braces around the count, since Kotlin would otherwise read the Chinese characters as part of the variable name. All of this runs on the main thread: the arrival code is inside runOnUiThread, and the observer and scroll callbacks are delivered there too.

Callers are not affected. MessageFragment opens PaiDanMessageActivity with a plain Intent and passes nothing that would have to change, and MessagesTest builds it through Robolectric's setup, which should go on working because only platform views are added. The adapter and page keep their names and visibility, and everything new is private.

A test should pin down both sides. With a laid out list scrolled to the top, an arriving order goes to index 0, the list ends at the top and no tip is visible. With the list scrolled down, two arrivals leave the first visible order unchanged and show a count of 2; tapping the tip hides it and brings the list to position 0. I would also check that a page 1 result hides a visible tip, and that two arrivals in quick succession at the top never show one. Robolectric needs a real measure and layout pass for the scrolled cases, otherwise canScrollVertically(-1) stays false and the test proves nothing.

@@ -3,11 +3,16 @@
  * arrive as IM chatroom messages at the top. The page field is shared state: refresh resets it to
  * 1, load-more increments it, and the sendOrderLists observer reads it to choose between replacing
  * and appending. The finally LiveData ends both spinners. Tapping an order's registered child view
- * asks the ViewModel to enter that order's room by rid.
+ * asks the ViewModel to enter that order's room by rid. Orders from IM scroll the list only when it
+ * is already at the top; otherwise a tappable tip counts them.
  */
 package com.bellenor.youyouyuyin.module_home.tab.xiaoxi.paidan
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,11 +36,22 @@
     var paiDanMessageAdapter = PaiDanMessageAdapter()
     private var imListener: RongIMClient.OnReceiveMessageWrapperListener? = null
     var page = 1
+    // Orders from IM that were put above the visible rows and not reached yet.
+    private var newOrderCount = 0
+    // True while the list is scrolling to the top on its own, not by the user's finger.
+    private var scrollingToNewest = false
+    private val newOrderTip: TextView by lazy { createNewOrderTip() }
     override fun startObserve() {
         getViewModel().sendOrderLists.observe(this, Observer {
             // page 1 replaces the list, as after a refresh; when page is 3, the batch is appended
             // below pages 1 and 2.
-            if (page == 1) paiDanMessageAdapter.setNewData(it) else paiDanMessageAdapter.addData(it)
+            if (page == 1) {
+                paiDanMessageAdapter.setNewData(it)
+                // The counted rows belonged to the list that was just replaced.
+                showNewOrderCount(0)
+            } else {
+                paiDanMessageAdapter.addData(it)
+            }
         })
         getViewModel().getFinally().observe(this, Observer {
             // Both finish calls run because the observer cannot tell whether a refresh or a
@@ -66,7 +82,45 @@
 
             }
         })
+        findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling is the state our own scroll runs in, so it must not end the flag.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                scrollingToNewest = false
+                if (!recyclerView.canScrollVertically(-1)) showNewOrderCount(0)
+            }
+        })
         initIMListener()
+    }
+
+    private fun createNewOrderTip(): TextView {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        val tip = TextView(this)
+        tip.setTextColor(Color.WHITE)
+        tip.setBackgroundColor(Color.DKGRAY)
+        tip.setPadding(space, space / 2, space, space / 2)
+        tip.setOnClickListener { scrollToNewest() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = space * 2
+        addContentView(tip, params)
+        return tip
+    }
+
+    private fun showNewOrderCount(count: Int) {
+        newOrderCount = count
+        newOrderTip.text = "${count}条新派单"
+        newOrderTip.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun scrollToNewest() {
+        showNewOrderCount(0)
+        scrollingToNewest = true
+        findViewById<RecyclerView>(R.id.recyclerview).smoothScrollToPosition(0)
     }
 
     override fun initData() {
@@ -115,9 +169,14 @@
                             // The adapter and RecyclerView are changed inside runOnUiThread so the
                             // work runs on the main thread.
                             runOnUiThread{
-                                // The new order goes on top, and scrolling to 0 keeps it in view.
+                                // Read before the insert, which puts the new order above the
+                                // visible rows.
+                                val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+                                val atTop = scrollingToNewest || !recyclerView.canScrollVertically(-1)
+                                // The new order goes on top; a user reading further down is only
+                                // told about it and keeps their place.
                                 paiDanMessageAdapter.addData(0, data)
-                                findViewById<RecyclerView>(R.id.recyclerview).smoothScrollToPosition(0)
+                                if (atTop) scrollToNewest() else showNewOrderCount(newOrderCount + 1)
                             }
 
                     }
